When the permission check stops, the update service learns only whether everything was granted or not. It cannot tell which permissions are still missing. It also cannot tell whether the user refused with "don't ask again", where showing the request dialog again does nothing and only the system settings can help. The service should get both lists with the result, and should be able to read them without guessing at the message layout. The existing granted/denied outcome, and everything about when and how it is delivered, stays as it is.

Right now the activity's whole report to the service is one integer. In onStop it obtains a Message with what set to MSG_PERMISSIONS_GRANTED. If needMorePermissions() returns a non-empty array, it swaps that for MSG_PERMISSIONS_DENYED. arg1 and arg2 are always 0 and no data is attached. The array of missing permissions is built and then thrown away. The service, which recognises this client by comparing the bind intent's action with the class's canonical name, gets a yes or a no and nothing else.

That is not enough for the service to do anything useful after a denial. Some missing permissions, such as location for one feature or the camera for another, may not matter for every use. The service cannot tell them apart. The bigger gap is the "don't ask again" case. The request callback already sees each refusal and logs it, then drops it. If the user ticked "don't ask again", the next onStart calls requestPermissions. The system answers at once with a denial and no dialog, so the activity flashes and finishes with the same MSG_PERMISSIONS_DENYED. The service has no way to know it should send the user to the app's settings instead of starting this activity again.

So I want the result message to carry two string arrays in its data Bundle. The first lists the permissions still missing, exactly as needMorePermissions() returns them. The second lists the subset the user refused in a way the system will not ask about again. The what codes, the zero args and the rule that the result comes from the current grant state all stay. A service that reads only msg.what behaves exactly as before.

Detecting "don't ask again" relies on ActivityCompat.shouldShowRequestPermissionRationale, which sits in a class the file already uses. The test only makes sense right after a refusal. Called then, false means the system will not show the dialog for that permission any more, either because the user chose not to be asked or because policy forbids it. Either way only the settings screen can grant it. Outside that moment the method is unreliable: it is also false for a permission that was never requested. So I record the result inside onRequestPermissionsResult, next to the existing Log.e, for entries whose grant result is not PERMISSION_GRANTED. That callback only runs on API 23 and above, because checkRequestPermissions only requests there. Below 23 the list simply stays empty, which is correct because there is no runtime dialog to suppress.

The recorded names go into a field list that onStart clears, next to the existing mPendingMsg reset. Each start re-requests everything missing. A permission refused permanently earlier comes back denied again without a dialog, and the rationale check says false again, so it is recorded again for this start. Clearing keeps stale entries from an earlier visit out of the report. The requested array can contain repeats, since ACCESS_FINE_LOCATION appears twice in the static permissions list. For that reason the recording step skips names it already holds.

I considered computing the permanent list in onStop by asking shouldShowRequestPermissionRationale for every missing permission. That looks simpler, but it is wrong for permissions the user has never been asked about. It is also wrong on the first run below API 23. In both cases it returns false and would label them permanently denied. Tying the check to the callback avoids that. It is also why the comment in onStop now has to say that the permanent list, unlike the what code, does come from the dialog's answers.

Building the message moves into its own package-private method, and onStop calls it. onStop keeps its own work: sending when mService is set, parking the message in mPendingMsg otherwise, and unbinding. The builder calls needMorePermissions() once and picks the what code from its length, which gives the same choice the two-step obtain made before. It then filters the recorded list down to names that are still not granted. In principle a permission could be granted between the callback and onStop, for example from settings in a multi-window setup, and a granted permission must never be reported as permanently denied. Both arrays are always put into the Bundle, even when empty, so a reader never has to treat a missing key as a special case.

The parked-message path needs no special care. The Bundle belongs to the Message object itself, so when onServiceConnected later sends mPendingMsg, the data goes with it. Nothing in the connection callback changes.

On the reading side, the keys become public string constants next to the what codes. I also add two small public static readers that take a Message and return the arrays. Each returns an empty array when the key is absent, such as a message built by some other path. getData() on a Message never returns null, since it creates an empty Bundle on demand, but getStringArray does return null for a missing key, so the readers fall back to an empty array. Probably the service will want these rather than hard-coding the keys. Adopting them there is a separate step, because nothing in the service has to change for the current behaviour to hold.

Take an example where every permission is granted except CAMERA, and the user refuses it plainly without ticking the box. Today onStop sends what = -1 and nothing else. Afterwards it still sends what = -1. The missing array is {CAMERA}, since needMorePermissions keeps array order. The permanently denied array is empty, because after a plain refusal the rationale check is true. If instead the user ticks "don't ask again" before refusing, both arrays become {CAMERA}. With everything granted, onStart finishes at once, onStop sends what = 1 as before, and both arrays are empty.

A second example covers the repeated entry. If fine location is refused permanently, the missing array holds ACCESS_FINE_LOCATION twice, because it mirrors needMorePermissions over a list that names it twice. The permanent array holds it once, because of the contains check. I keep the missing array as needMorePermissions returns it so the two lists stay in the same order and the service sees exactly what the activity checked. Removing the duplicate from the static list is a separate matter.

Several comments become false and need mending. The class header says the request callback "only logs and finishes", and that onStop just sends one of the two codes. The javadoc on the constants describes the message as carrying only what and zero args. The comment at the top of onRequestPermissionsResult says rejections are only logged. The onStop comment says the result does not come from the dialog's answers. Each gets reworded to describe the data now attached. The one new import is android.os.Bundle.

A test, likely an instrumented or Robolectric one, should cover four things. First, with everything granted the message has what = MSG_PERMISSIONS_GRANTED and two empty arrays. Second, a plain refusal gives DENYED, a missing list in array order and an empty permanent list. Third, a refusal with the rationale check false lands in both lists, and in the permanent list exactly once, even for a name requested twice. Fourth, a permission recorded as permanent but granted before onStop is dropped from the permanent list. It should also confirm that a message parked in mPendingMsg still carries its Bundle when the connection callback sends it, and that the static readers return empty arrays for a bare Message.

@@ -2,8 +2,10 @@
  * Checks the app's fixed list of runtime permissions, asks the user for any that are missing, and
  * reports the outcome to UpdateService as a Message. onStart binds to the service and then either
  * requests the missing permissions (API 23 and above) or finishes at once; the request callback
- * only logs and finishes. onStop recomputes which permissions are still missing and sends
- * MSG_PERMISSIONS_GRANTED or MSG_PERMISSIONS_DENYED. Binding is asynchronous, so mService, mBound
+ * logs refusals, records those the system will not ask about again, and finishes. onStop
+ * recomputes which permissions are still missing and sends MSG_PERMISSIONS_GRANTED or
+ * MSG_PERMISSIONS_DENYED, with the missing and the permanently denied permissions in the
+ * message's data. Binding is asynchronous, so mService, mBound
  * and mPendingMsg are shared with the ServiceConnection, which delivers a result that was ready
  * before the connection was.
  */
@@ -16,6 +18,7 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
@@ -30,10 +33,22 @@
 public class PermissionsCheck extends Activity {
     /**
      * Values sent as Message.what to UpdateService when this activity stops; arg1 and arg2 are
-     * always 0.
+     * always 0, and the message's data holds the arrays stored under KEY_MISSING_PERMISSIONS and
+     * KEY_PERMANENTLY_DENIED.
      */
     public static final int MSG_PERMISSIONS_DENYED = -1;
     public static final int MSG_PERMISSIONS_GRANTED = 1;
+    /**
+     * Key of the String[] in the result message's data that lists the permissions still missing
+     * when this activity stops, in the order of {@link #permissions}; empty when all are granted.
+     */
+    public static final String KEY_MISSING_PERMISSIONS = "missingPermissions";
+    /**
+     * Key of the String[] in the result message's data that lists the missing permissions the
+     * system will not ask about again (refused with "don't ask again" during this start); only
+     * the app's system settings can grant them.
+     */
+    public static final String KEY_PERMANENTLY_DENIED = "permanentlyDeniedPermissions";
     public static final int PERMISSION_REQUEST_CODE = 200;
     private static final String TAG = PermissionsCheck.class.getSimpleName();
     Messenger mService;
@@ -42,6 +57,11 @@
      * callback sends it and then clears it.
      */
     private Message mPendingMsg;
+    /**
+     * Permissions refused in the request callback of the current start for which the system will
+     * not show the dialog again; cleared in onStart and reported by onStop.
+     */
+    private final ArrayList<String> mPermanentlyDenied = new ArrayList<String>();
     private static Boolean starttMainActivity = false;
     static final int PICK_CONTACT_REQUEST = 0;  // The request code
     boolean mBound = false;
@@ -126,6 +146,8 @@
         intent.setAction(PermissionsCheck.class.getCanonicalName());
         // Clearing here drops a result left by an earlier stop whose bind never connected.
         mPendingMsg = null;
+        // Refusals are recorded again by this start's request callback, so older ones are dropped.
+        mPermanentlyDenied.clear();
         bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
 
         // With nothing missing the activity finishes at once, and the following onStop sends
@@ -138,10 +160,9 @@
 
     @Override
     protected void onStop() {
-        // The result comes from the current grant state, not from the dialog's answers.
-        Message msg = Message.obtain(null, MSG_PERMISSIONS_GRANTED, 0, 0);
-        if(needMorePermissions().length >0)
-            msg = Message.obtain(null, MSG_PERMISSIONS_DENYED, 0, 0);
+        // The result comes from the current grant state, not from the dialog's answers; only the
+        // list of permanently denied permissions uses what the request callback recorded.
+        Message msg = buildResultMessage();
 
         try {
             // The bind in onStart is asynchronous, so the service may not be connected yet; in
@@ -166,12 +187,18 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // Rejections are only logged; the activity finishes in every case, including an empty
-        // result, and onStop decides which message to send.
+        // Rejections are logged, and those the system will not ask about again are recorded; the
+        // activity finishes in every case, including an empty result, and onStop decides which
+        // message to send.
         if (requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0) {
             for(int i=0; i<permissions.length; i++){
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED){
                     Log.e(TAG,"Requested permission: "+permissions[i]+"was rejected by user!");
+                    // Right after a refusal, no rationale means the dialog will not be shown again.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])
+                            && !mPermanentlyDenied.contains(permissions[i])) {
+                        mPermanentlyDenied.add(permissions[i]);
+                    }
                 }
             }
         }
@@ -190,6 +217,50 @@
 
     }
 
+    /**
+     * Builds the message onStop sends: MSG_PERMISSIONS_GRANTED when nothing is missing, otherwise
+     * MSG_PERMISSIONS_DENYED, with the missing and the permanently denied permissions in its data.
+     * A permission recorded as permanently denied is left out if it has been granted since.
+     */
+    Message buildResultMessage(){
+        String[] missing = needMorePermissions();
+        Message msg = Message.obtain(null,
+                missing.length > 0 ? MSG_PERMISSIONS_DENYED : MSG_PERMISSIONS_GRANTED, 0, 0);
+
+        ArrayList<String> permanentlyDenied = new ArrayList<String>();
+        for(String p : mPermanentlyDenied){
+            if(!isPermissionGranted(p))
+                permanentlyDenied.add(p);
+        }
+
+        Bundle data = new Bundle();
+        data.putStringArray(KEY_MISSING_PERMISSIONS, missing);
+        data.putStringArray(KEY_PERMANENTLY_DENIED,
+                permanentlyDenied.toArray(new String[permanentlyDenied.size()]));
+        msg.setData(data);
+        return msg;
+    }
+
+    /**
+     * Returns the permissions a result message reports as missing; empty if it carries none.
+     */
+    public static String[] missingPermissions(Message msg){
+        return stringArrayOf(msg, KEY_MISSING_PERMISSIONS);
+    }
+
+    /**
+     * Returns the permissions a result message reports as permanently denied; empty if it
+     * carries none.
+     */
+    public static String[] permanentlyDeniedPermissions(Message msg){
+        return stringArrayOf(msg, KEY_PERMANENTLY_DENIED);
+    }
+
+    private static String[] stringArrayOf(Message msg, String key){
+        String[] values = msg.getData().getStringArray(key);
+        return values != null ? values : new String[0];
+    }
+
     public static String  starttMainActivityKey(){
         return "starttMainActivity";
     }
